On the email binding screen, the typed address is held both in the input field and in a separate copy that has to be kept in step by hand in several places. The bind request takes its address from that copy only when it runs, so an address altered after the tap on send can go out without having been checked. The input field should be the only record of what is typed, and the address sent must be the one that passed the check. Messages, button colours, saved state and the request format stay as they are.

The field mailAccount is a hand-maintained mirror of what mailAccountEt already holds. onCreate seeds it, the watcher overwrites it in afterTextChanged, and onRestoreInstanceState assigns it just before pushing the same value into the input. bindOrNot, onSaveInstanceState and onClick then read the mirror and not the widget. Nothing in this arrangement needs a copy. The widget can answer the same question at any moment, and each place that writes the mirror is one more place that can be forgotten.

The mirror also does a second job, and that is where it goes wrong. doTask fills the request with setAccount(mailAccount), reading the field at the moment the task body runs. onClick checks the field earlier, at the moment of the tap. The same variable stands for both the text as it is now and the text that was approved, and those two can differ. doTask probably runs on a worker thread, while the watcher is called on the main thread, so the gap between them is real even if it is short.

A concrete case shows it. The user types a well-formed address and taps send, so both conditions in onClick let it through. Before doTask reaches the setter, the user clears the input. afterTextChanged sets mailAccount to the empty string, and the request goes out with an empty Account although the check approved something else. When the check and the send use one captured value, the same sequence sends the approved address, and the cleared input only affects the button colour.

How easily that happens depends on whether the loading view blocks the input while the task runs, which still has to be checked. I do not want correctness to rest on it. The code should make it plain that the checked value is the sent value, without a reader having to know how the loading view behaves.

So I separate the two meanings. A small private method, getInputAccount, reads mailAccountEt and trims the result, which is exactly the expression onCreate uses for seeding today. Everything that wants the current text calls it. What the task needs is a different thing, so it gets its own field, checkedAccount, which is assigned in one place only: the branch of onClick reached after both checks have passed.

I consider having doTask call getInputAccount directly, which would avoid a field altogether. That would keep the very problem I want to remove, and would read a widget from what is probably a background thread. Another way is to build a fresh task for each tap around a captured local. The task is deliberately built once and reused, though, and I do not know what the base class or the code that runs the task makes of the same instance being submitted again, so I leave that lifecycle alone. With a reused task, a field is the natural way to hand over the value of each run.

The request object has the same looseness on a smaller scale. MailBindDto starts empty and is completed by three setter calls, so its address can still be replaced after it has been filled. A constructor taking all three values, with final fields, says that the request is complete when it exists. The field names Account, OldAccount and UserId must stay exactly as they are, because the serialiser most likely takes the keys of the body from them. Making them final does not change that for a reflective serialiser that only writes the object out. I keep the getters, since they do no harm to this purpose.

I could go further and build the whole request in onClick, storing it in place of the address. That would move ContextDTO.getUserId() out of the try in doTask and onto the main thread. It would change when the user id is read and what happens if that call throws, so I keep the call where it is and pass its result to the constructor there. IUAccount is likewise still read when the task runs, and since it comes from the launching intent it has no comparable problem.

For ordinary input the results match. With three blanks in the input, the mirror holds the empty string today, length()==0 is true and the mail_account_not_null toast appears. getInputAccount also yields the empty string, so the same toast appears. With a valid address surrounded by blanks, both versions trim it before the format check and put the trimmed text into Account. The null test in onClick can go, because converting the text of the input to a string and trimming it never yields null.

The watcher still calls bindOrNot, and by the time afterTextChanged runs the widget already holds the new text, so the colour is decided on the same string as before. Saving writes the trimmed text under the same "loginAccount" key. Restoring hands the stored string straight to setText, which still fires the watcher. If the key is missing, setText receives null, as it does now, and the input ends up empty.

Two taps in quick succession deserve a thought. The second tap overwrites checkedAccount, so a first run that has not yet read it would send the second address. That is acceptable, because the second address has passed the same check. The guarantee is that an unchecked string never reaches the request, not that every tap has its own copy.

Several comments describe the mirror: the header, the seeding note in onCreate and the remark that each run reads the current mailAccount. They have to follow the code. A test should pin down that an input changed after the tap does not alter the Account being sent, that blank and malformed inputs still give their own messages, and that a save and restore round trip brings back the trimmed address. It is also worth asserting that the serialised body keeps its three keys.

@@ -1,10 +1,10 @@
 /*
  * Lets a user bind an email address to an existing account. It reads the old account from the
- * launching intent and sends a bind request to the server. A text watcher keeps mailAccount in
- * step with the input field and recolours the send button through bindOrNot, using
- * MailRegistActivity.isMailPattenOK. onClick validates the address and then runs a reusable
- * BaseActivityTask. The task's success handler closes the screen on a positive reply. Its fail
- * handler reports the error and hides the loading view.
+ * launching intent and sends a bind request to the server. The input field is the only holder
+ * of the typed address. A text watcher recolours the send button through bindOrNot, using
+ * MailRegistActivity.isMailPattenOK. onClick validates the address, keeps the checked value and
+ * then runs a reusable BaseActivityTask that sends it. The task's success handler closes the
+ * screen on a positive reply. Its fail handler reports the error and hides the loading view.
  */
 package com.jh.common.login;
 
@@ -33,7 +33,11 @@
 public class MailbindingActivity extends ILoginSuccessActivity implements OnClickListener {
 	private Button sendButton;
 	private IWidget back;
-	private String mailAccount;
+	/**
+	 * Address that passed the check in onClick. The bind task sends this value, whatever the
+	 * input field holds by then.
+	 */
+	private String checkedAccount;
 	/**
 	 * Old account name from the "IUAccount" intent extra. It is sent as OldAccount and stays null
 	 * when the extra or the bundle is absent.
@@ -62,14 +66,10 @@
 		normalColor = sendButton.getCurrentTextColor();
 		setSendButtonToGray();
 		mailAccountEt=(EditText) findViewById(R.id.find_new_password);
-		// Seeded from the field so mailAccount matches any text already present before the watcher
-		// is attached.
-		mailAccount = mailAccountEt.getText().toString().trim();
 		mailAccountEt.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mailAccount=s.toString().trim();
 				bindOrNot();
 			}
 
@@ -95,11 +95,18 @@
 	}
 	
 	/**
+	 * Address as typed, without surrounding blanks. It is read from the input field on every call.
+	 */
+	private String getInputAccount(){
+		return mailAccountEt.getText().toString().trim();
+	}
+
+	/**
 	 * Only the email format decides the colour here; there is no password or agreement condition
 	 * as on the registration screen.
 	 */
 	public void bindOrNot(){
-		if(MailRegistActivity.isMailPattenOK(mailAccount)){
+		if(MailRegistActivity.isMailPattenOK(getInputAccount())){
 			setSendButtonToNormal();
 		}else{
 			setSendButtonToGray();
@@ -115,7 +122,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.println("login onSaveInstanceState");
-		outState.putString("loginAccount",mailAccount);
+		outState.putString("loginAccount",getInputAccount());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -123,10 +130,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		LogUtil.println("login onRestoreInstanceState");
-		mailAccount = savedInstanceState.getString("loginAccount");
 		// Setting the text fires the watcher, so the button colour is recomputed for the restored
 		// address.
-		mailAccountEt.setText(mailAccount);
+		mailAccountEt.setText(savedInstanceState.getString("loginAccount"));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -143,16 +149,18 @@
 	@Override
 	public void onClick(View v) {
         if(v==sendButton){
+			String mailAccount=getInputAccount();
 			// Empty input and bad format get different messages, and only a well-formed address
 			// starts the request.
-			if(mailAccount==null || mailAccount.length()==0){
+			if(mailAccount.length()==0){
 				showToast(R.string.mail_account_not_null);
    			}else if(!MailRegistActivity.isMailPattenOK(mailAccount) ){
    				showToast(R.string.mail_account_format_incorrect);
    			}else {
+				checkedAccount=mailAccount;
 				if(findPasswordTask==null){
 					// Built once and reused, showing the "operating" text while it runs. Each run
-					// reads the current mailAccount and IUAccount.
+					// sends the checkedAccount set above together with IUAccount.
 					findPasswordTask=new BaseActivityTask(this,getString(R.string.operating)){
 						String serverStr=null;
 						ReturnInfoExt returnInfoExt=null;
@@ -161,12 +169,10 @@
 							String url = PublicUrls.BindEmailAccount();
 							try {
 								JHHttpClient client = ContextDTO.getWebClient();	
-								MailBindDto mailBindDto=new MailBindDto();
 								// The body is a flat object with Account (the new email),
 								// OldAccount and UserId (the current user id from ContextDTO).
-								mailBindDto.setAccount(mailAccount);
-								mailBindDto.setOldAccount(IUAccount);
-								mailBindDto.setUserId(ContextDTO.getUserId());
+								MailBindDto mailBindDto=new MailBindDto(checkedAccount,
+										IUAccount,ContextDTO.getUserId());
 		   						serverStr=client.request(url,GsonUtil.format(mailBindDto));   						
 		   						if(null==serverStr) {
 		   							throw new JHException();
@@ -215,26 +221,22 @@
 	 * object.
 	 */
 	class MailBindDto{
-		private String Account;
-		private String OldAccount;
-		private String UserId;
+		private final String Account;
+		private final String OldAccount;
+		private final String UserId;
+		MailBindDto(String account,String oldAccount,String userId) {
+			Account = account;
+			OldAccount = oldAccount;
+			UserId = userId;
+		}
 		public String getUserId() {
 			return UserId;
 		}
-		public void setUserId(String userId) {
-			UserId = userId;
-		}
 		public String getOldAccount() {
 			return OldAccount;
 		}
-		public void setOldAccount(String oldAccount) {
-			OldAccount = oldAccount;
-		}
 		public String getAccount() {
 			return Account;
 		}
-		public void setAccount(String account) {
-			Account = account;
-		}
 	}
 }
